Ending a pull-to-refresh can go wrong in two ways. When finishRefresh is called from a worker thread, the busy flag clears at once but the header only closes later on the UI thread. A tap in that gap finds the header still open at full height and starts a second refresh, and the close that was queued earlier then hides the header while that refresh is still running. A finishRefresh that arrives while no refresh is running also snaps shut a header the user is pulling. The header should close exactly once per refresh and should never interrupt a pull.

Today finishRefresh does two things with no condition attached. It clears the volatile `refreshing` flag at once. Then it sets the header height to 0, either directly on the UI thread or through a fresh Runnable posted with `post` when it is called from any other thread. Its own comment says it "does nothing when no refresh runs", but nothing in it checks that. The close is also not tied to the refresh it is meant to end.

The touch handling decides what to do from `refreshing` and the current header height alone. In the default branch, which covers UP, CANCEL and pointer changes, the code tests `!refreshing && getHeaderHeight() > 0`, and if the height is at least `refreshHeight` it starts a new refresh. The MOVE branch likewise lets a drag resize the header once `refreshing` is false and the header height is above 0.

That leaves a gap after a worker-thread finishRefresh. `refreshing` is already false, but the header is still at `refreshHeight` until the posted Runnable runs. Suppose refreshHeight is 112. The network callback calls finishRefresh, and before the main looper reaches the post, the user taps the list. DOWN sets lastY. UP lands in the default branch, where `!refreshing` is true and the height of 112 is at least 112. So `refreshing` becomes true, noMoreData is cleared, and `listener.onRefresh()` runs a second time. Then the old queued Runnable runs `setHeaderHeight(0)`, and the second refresh goes on with its header closed and its indicator hidden. Because `refreshing` is true, the user cannot pull to bring the header back either.

The second problem is simpler. Several screens end a load with finishRefresh, probably also after loads the user did not start by pulling. If that happens on the UI thread while the user is halfway through a pull, say with the header at 60 px, the present code sets the height to 0 under the finger. The next MOVE then regrows the header from nothing, so it visibly jumps.

One fix would be to leave `refreshing` set until the header has actually closed, clearing it inside the posted Runnable. The class comment promises that the flags are set at once and only the views follow later. onScroll also reads `refreshing` to decide whether load-more may start. Delaying the flag would quietly change when load-more becomes possible, so I keep the flag as it is.

Instead I add a second, UI-thread-only state: whether the header is held open for a refresh. It becomes true in the same place a release starts a refresh, next to `refreshing = true`. It becomes false only when the header really closes. Because it is read and written only on the UI thread, it needs no volatile. The touch handling treats a held header like a running refresh. The MOVE branch gets `!headerHeld` next to `!refreshing`, and so does the default branch. A tap in the gap then does nothing, and a drag cannot resize a header that is about to close.

The close itself moves into one private method and one shared Runnable instance, following the pattern `footerUpdate` already uses. The method returns without doing anything if `refreshing` is true, because a new refresh owns the header. It also returns if the header is not held, because someone else has already closed it. Otherwise it clears the held state and sets the height to 0.

Can the `refreshing` check ever fire for a legitimate close? A new refresh can only start from touch, and touch is blocked while the header is held. So by the time a new refresh exists, some earlier close has already run. The check therefore only stops stale closes. That covers a second finishRefresh whose post reaches the looper after a newer refresh has begun.

finishRefresh gets a guard at the top: if `refreshing` is false, it returns. This makes the existing comment true. It also means a late or extra finishRefresh can no longer close a header the user is pulling, since while no refresh runs, an open header can only come from the user's finger. When a refresh is running, the pull gestures were blocked, so the header is sitting at `refreshHeight` and closing it is correct. After the guard it clears `refreshing` as before. It then either calls the close method directly on the main looper or posts the shared Runnable. The comment about layout params and threads stays true, and I add a line saying the header stays held until the close runs.

There are a few edge cases. Two threads could call finishRefresh at the same moment and both pass the guard. Both then post, and the second close finds the header no longer held and returns. If the view is detached when finishRefresh posts, the Runnable is queued the same way the old anonymous one was. On a UI-thread call, the held state and the height change together with no gap, so behaviour there is the same as before, apart from the new guard. `setHeaderHeight` still computes alpha from `refreshing`. During the held window the only call it gets is the close to 0, which hides the indicator anyway, so it needs no change.

For callers, one thing changes. finishRefresh and its aliases stopRefresh, stopRefreshing and completeRefresh no longer touch the header when no refresh is running. Before, that was either a no-op because the height was already 0, or the unwanted mid-pull snap. Load-more, the footer, and the timing of the `refreshing` flag as seen by other threads stay as they are.

Now back to the tap in the gap. With the new lines, the UP event reaches the default branch and finds `headerHeld` true, so it starts nothing and `onRefresh` is not called again. When the posted close runs, `refreshing` is false and the header is held, so it closes the header and frees it for the next pull. For the mid-pull example with the header at 60 px, finishRefresh now sees `refreshing` false and returns. The header stays at 60, and the user's release decides between refreshing and closing as usual.

A test should pin down several things. It can start a refresh by simulating DOWN, a MOVE of 224 px, and UP, then check that the header height equals refreshHeight and onRefresh was called once. Then it calls finishRefresh from a background thread and, before running the main looper, sends a tap. onRefresh must still have been called only once. After the looper runs, the header height must be 0. The next pull must again be able to start a refresh. A second test can pull halfway and call finishRefresh on the UI thread, then check that the header height is unchanged. A third can call finishRefresh from two workers at once, start a new refresh between the two posts being run, and check that its header stays open.

@@ -54,6 +54,12 @@
      * -1 means no gesture is being tracked; it is reset on every action other than DOWN and MOVE.
      */
     private float lastY = -1;
+    /**
+     * Whether the header is held open for a refresh. Only used on the UI thread: it is set when a
+     * release starts a refresh and cleared when the header actually closes, which after a
+     * finishRefresh from another thread happens later than refreshing is cleared.
+     */
+    private boolean headerHeld = false;
 
     // Flags may be set from network threads; the views follow on the UI thread.
     private volatile boolean refreshEnable = true;
@@ -70,6 +76,17 @@
         @Override
         public void run() {
             updateFooter();
+        }
+    };
+
+    /**
+     * A single shared instance for closing the header from a worker thread's finishRefresh; it
+     * leaves the header alone if a newer refresh has started by the time it runs.
+     */
+    private final Runnable headerClose = new Runnable() {
+        @Override
+        public void run() {
+            closeHeader();
         }
     };
 
@@ -153,18 +170,28 @@
      * Ends the refresh indicator; does nothing when no refresh runs.
      */
     public void finishRefresh() {
+        // With no refresh running an open header can only be the user's pull, so it is left as it
+        // is.
+        if (!refreshing)
+            return;
         refreshing = false;
         // Layout params may only change on the UI thread, so calls from other threads are posted.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setHeaderHeight(0);
-                }
-            });
-        } else {
-            setHeaderHeight(0);
-        }
+        // Until the close runs the header stays held, so touches cannot reuse it for a new pull.
+        if (Looper.myLooper() != Looper.getMainLooper())
+            post(headerClose);
+        else
+            closeHeader();
+    }
+
+    /**
+     * Closes the header held by a finished refresh. Runs on the UI thread; a close queued before a
+     * newer refresh started, or a second close for the same refresh, does nothing.
+     */
+    private void closeHeader() {
+        if (refreshing || !headerHeld)
+            return;
+        headerHeld = false;
+        setHeaderHeight(0);
     }
 
     public void stopRefreshing() {
@@ -260,7 +287,8 @@
                 lastY = ev.getRawY();
                 // At the top, pulling down (or pushing back an open header) changes the header
                 // height at half the finger speed.
-                if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                // A held header belongs to a refresh that has not closed yet, so it is not pulled.
+                if (refreshEnable && !refreshing && !headerHeld && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || (dy > 0 && isAtTop()))) {
                     // The header moves at half the finger speed: a 40 px drag adds 20 px, so a 224
                     // px drag reaches refreshHeight 112.
@@ -274,11 +302,14 @@
             default:
                 // UP, CANCEL and second-finger down or up all land here and end the pull.
                 lastY = -1;
-                if (!refreshing && getHeaderHeight() > 0) {
+                // A held header is still waiting for its close, so a release cannot start another
+                // refresh from it.
+                if (!refreshing && !headerHeld && getHeaderHeight() > 0) {
                     // With refreshing disabled mid-pull, a release past the threshold just closes
                     // the header.
                     if (refreshEnable && getHeaderHeight() >= refreshHeight) {
                         refreshing = true;
+                        headerHeld = true;
                         // A refresh reloads from the first page, so the no-more-data message is
                         // cleared at once.
                         noMoreData = false;
